On the gift exchange screen, the next page of goods is requested only once the user has reached the bottom and triggered load-more. The loading spinner then interrupts them at every page boundary, which makes browsing a long catalogue tedious.

While the user scrolls down, the next page should be fetched quietly shortly before the loaded goods run out, without a spinner or messages. If that early fetch brings nothing or fails, the screen should stay as it is, and load-more should work as it does now. A refresh must never end up mixed with goods from an early fetch.

The only thing that asks for a further page today is the load-more listener, which calls loadData with both reset and refresh set to false. loadData calls showLoading before agGoodsViewModel.getAllGoods, and the success callback starts with dismissLoading. Every further page therefore costs the user a stop and a spinner, although the activity already knows from mPage which page comes next.

What I need is an earlier trigger. A scroll listener on binding.mAIDRv can compare the last visible positions with the item count. The grid is staggered, so findLastVisibleItemPositions returns one position per column, and it is enough that any of them falls within the last six items. Six items are about three rows in a two-column grid, which seems a reasonable lead, and the number sits in one field, mPreloadDistance, so it is easy to tune.

Reusing loadData for the early fetch looks tempting, but it would show the spinner, and the callbacks would need another parameter to keep indicators and toasts quiet. I prefer a small separate function, preloadNextPage, which requests mPage and does nothing visible unless goods arrive. The part both paths share is adding the page to mDataList, advancing mPage and handing the list to the adapter. I move that into appendPage so the two paths cannot drift apart.

The listener fires many times during one fling, so without a guard it would send the same page request over and over. mCanPreload handles this. It starts as false, becomes true only when a non-empty page has been appended, and is set to false as soon as any request starts. This also means that no early fetch can begin while a refresh or a pulled load-more is still running.

The same flag covers the unsuccessful outcomes. If the early fetch returns an empty page or fails, mPage does not move and mCanPreload stays false, so scrolling on while offline does not hammer the server. The user can still pull for more, which requests that same page through loadData with its usual feedback. The existing comment on mPage already promises that an empty or failed page is requested again on the next load-more, and that promise still holds. The price is one repeated request at the end of the catalogue, which I accept in exchange for leaving the end-of-list handling to loadData.

The harder case is a refresh that overtakes an early fetch. Suppose two pages are loaded, mPage is 3 and page 3 is being fetched quietly when the user pulls to refresh. The reset sets mPage to 1 and clears mDataList. If the late page 3 were then appended, it would land in the fresh list and push mPage forward, so the order would be wrong and a page could be skipped. I therefore count requests in mRequestId, and the early fetch appends its result only if no newer request has started since. The same check covers a load-more pulled while the early fetch is pending: both ask for page 3, the early result is dropped, and the goods are not added twice.

I apply the staleness check to early fetches only. A request from loadData has a spinner to dismiss and probably an indicator to close, so ignoring its callback could leave something turning on the screen. Those callbacks keep their present behaviour.

As an example, take a first page of 20 goods. Under the present lines, scrolling down to position 14 does nothing, and page 2 is requested only through the load-more listener, with the spinner. Under the new lines the threshold is 20 minus 6, which is 14. Position 13 still does nothing, while position 14 starts a quiet request for page 2. If that page also holds 20 goods, the list grows to 40, mPage becomes 3 and the next threshold is 34.

The listener ignores events where dy is zero or negative. RecyclerView also reports a scroll of zero after a layout pass, so without that condition a short page could set off a chain of fetches with no user action. When a page does not fill the screen there is no downward scroll, and the user loads more by pulling as before. I still have to check that the adapter's setData behaves well during a fling, since it probably redraws the whole list. The integral screens open this activity with a plain Intent, so nothing changes for them.

A test with a fake view model should pin down that scrolling to the threshold sends exactly one request for the next page, and that no spinner appears for it. It should also check that an empty or failed early fetch leaves the list and mPage alone and is not repeated by further scrolling, while a load-more then requests the same page. The most valuable case is a refresh started during an early fetch: when the old response arrives last, the list must hold only the refreshed goods.

@@ -2,7 +2,8 @@
  * Shows goods in a two-column staggered grid, loaded page by page through
  * AGGoodsViewModel.getAllGoods and driven by the refresh layout's pull-to-refresh and load-more
  * listeners. mDataList collects every page fetched so far, and mPage is the next page to ask for.
- * A refresh resets both, while load-more appends to them. Tapping a goods item opens
+ * A refresh resets both, while load-more appends to them. Scrolling near the end of the list also
+ * fetches the next page quietly ahead of time. Tapping a goods item opens
  * GoodsDetailActivity, the suggestion button asks for login before opening NewGiftSuggestActivity,
  * and the toolbar item opens the integral page.
  */
@@ -15,6 +16,7 @@
 import android.view.View
 import android.view.animation.OvershootInterpolator
 import androidx.activity.viewModels
+import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.StaggeredGridLayoutManager
 import com.norbelia.total.R
 import com.norbelia.total.activity.base.AGBaseActivity
@@ -47,6 +49,19 @@
      * on the next load-more.
      */
     private var mPage = 1
+    /**
+     * How many items before the end of the list the next page is fetched ahead of time.
+     */
+    private val mPreloadDistance = 6
+    /**
+     * True only after a non-empty page has arrived and while no request has started since, so an
+     * empty or failed page is not fetched again by mere scrolling.
+     */
+    private var mCanPreload = false
+    /**
+     * Counts the requests sent, so a preload can tell that a newer request has overtaken it.
+     */
+    private var mRequestId = 0
 
 
     /**
@@ -124,11 +139,51 @@
         }
     }
 
+    /**
+     * Adds a non-empty page to the list, moves on to the next page and allows preloading it.
+     */
+    private fun appendPage(data: Collection<Goods>) {
+        mDataList.addAll(data)
+        mPage++
+        mCanPreload = true
+        adapter.setData(mDataList)
+    }
+
+    /**
+     * Fetches the next page without spinner or toast. An empty or failed page is left for the next
+     * load-more, which requests it again and reports the outcome.
+     */
+    private fun preloadNextPage() {
+        mCanPreload = false
+        val request = ++mRequestId
+        agGoodsViewModel.getAllGoods(
+            mPage, onSuccess = { data ->
+                // A refresh or load-more started meanwhile makes this page outdated.
+                if (request == mRequestId && data.isNotEmpty()) {
+                    appendPage(data)
+                }
+            }
+        ) {
+            // Stays silent on purpose; mCanPreload remains false until loadData brings a page.
+        }
+    }
+
     private fun initRefresh() {
         // 刷新请求数据
         binding.mAIDRefreshLayout.autoRefreshAnimationOnly()
         // 允许上拉加载
         binding.mAIDRefreshLayout.setEnableLoadMore(true)
+        // Only a downward scroll preloads; layout passes report dy as 0.
+        binding.mAIDRv.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                if (dy <= 0 || !mCanPreload) return
+                val layoutManager = recyclerView.layoutManager as StaggeredGridLayoutManager
+                val threshold = layoutManager.itemCount - mPreloadDistance
+                if (layoutManager.findLastVisibleItemPositions(null).any { it >= threshold }) {
+                    preloadNextPage()
+                }
+            }
+        })
 
         // 上拉加载监听器
         binding.mAIDRefreshLayout.setOnLoadMoreListener { loadData(reset = false, refresh = false) }
@@ -152,6 +207,9 @@
         // Each callback below calls dismissLoading, so the spinner closes on success and on
         // failure.
         showLoading()
+        // Blocks preloading while this request runs and outdates a preload still in flight.
+        mCanPreload = false
+        mRequestId++
         agGoodsViewModel.getAllGoods(
             mPage, onSuccess = { data ->
                 dismissLoading()
@@ -174,9 +232,7 @@
                     }
                     adapter.setData(mDataList)
                 } else {
-                    mDataList.addAll(data)
-                    mPage++
-                    adapter.setData(mDataList)
+                    appendPage(data)
                     binding.emptyStateSample.visibility = View.GONE
                     if (refresh) {
                         binding.mAIDRefreshLayout.finishRefresh()
